The CRC-64 helper can only hash a String, and only the low eight bits of each character count, so two keys that differ only above that byte collide. Callers holding raw data, such as encoded text or a partly filled read buffer, have no direct way to hash it. Please let callers get the CRC, and its hex form, for a chosen range of a byte array. Bytes must give the same value as a string whose characters carry those byte values. Null data or an empty range gives 0, and a range outside the array is rejected. Existing string results must not change.

The only input the hasher accepts today is a String. It walks the characters with charAt and hands each one to calcValByTable, which takes a char and masks the combined value with 0xFF. The upper byte of every character is dropped, as the comment there already admits. That is harmless for plain ASCII keys, but it makes the class a poor fit for anything that is really a sequence of bytes.

Two inputs show the gap. The letter a is 0x61 and š is U+0161, so their low bytes are equal. With the register starting at all ones, both pick table index 0xFF ^ 0x61, which is 158, and crc64 returns the same number for the two strings. If a caller could hash the UTF-8 form of š instead, the bytes would be 0xC5 and 0xA1, the first index would be 0xFF ^ 0xC5, which is 58, and the two keys would no longer feed the CRC identical input.

I can't repair this by widening what the string form consumes. The image utility builds its name as "Cache_" plus crc64Hex of a processed URL, so a different string result would probably orphan files already stored under the old names. The string path has to keep its exact arithmetic, its all-ones start, its missing final inversion and its 0 for a null or empty key. The new ability therefore belongs beside it, as an overload of each of the two public methods.

A caller can get by today by decoding the bytes as ISO-8859-1 and hashing the resulting string, since that maps each byte to a character with the same low eight bits. It gives the right value but copies the whole input into a string just to read it back, and it relies on knowing about the mask. It does make a handy statement of what the byte form must return, and I want to keep that equivalence exact.

I take an offset and a length rather than only a whole array. A read buffer is often filled only partway, and a range spares the caller a copy. It also keeps overload resolution simple: a one-argument byte array version would make a literal null argument ambiguous with the String version, whereas three parameters cannot clash with any existing call.

The table setup sits inside the string method, so a second entry point needs it too. I move it into a private method that both forms call after their early returns, leaving the building code and the tableReady check as they are. The start value would also appear twice, so it becomes one private constant, and the remark about the final inversion moves there. The file header needs a small correction because the CRC will no longer cover only strings.

The step function needs one adjustment. A byte does not convert implicitly to char, so calcValByTable takes an int instead. A char widens to the same non-negative value as before. A byte such as 0xC5 arrives as -59, with its sign bits extended, but the mask is applied after the exclusive or, so only 0xC5 contributes to the index. The previous register alone supplies the shifted part, so the sign extension cannot leak into the result. No separate & 0xFF is needed at the call.

For edge cases I follow the string form where it has an answer: null data gives 0 and so does a zero length. A bad range is new ground. An overrun would fail in the middle of the loop anyway, but a negative length would skip the loop and return the untouched all-ones register, which prints as -1 in hex and looks like a legitimate hash. I check the range up front and throw ArrayIndexOutOfBoundsException, comparing the offset with data.length - length so that a large offset plus length cannot overflow. The check comes before the zero-length return, so an empty range at an impossible offset is rejected too.

A test should pin down that the string "A" and a one-byte array holding 0x41 agree, both using index 190 on their only step, and that an array with all 256 byte values matches its ISO-8859-1 string, which covers the negative bytes. It should also check that a range in the middle of a larger array equals the same bytes hashed alone, that null and empty input give 0 and "0", that ranges starting too early or ending too late throw, and that a few string hashes recorded beforehand stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Computes a table-driven 64-bit CRC over a string's characters, plus its hex form, and runs an
- * AsyncTask on the serial executor. The lookup table is built on the first non-empty crc64 call.
+ * Computes a table-driven 64-bit CRC over a string's characters or a range of bytes, plus its hex
+ * form, and runs an AsyncTask on the serial executor. The lookup table is built on the first
+ * non-empty crc64 call.
  */
 package util.batch;
 
@@ -14,11 +15,27 @@
     // the crc table may need to be initialized before the first crc64 call
     public static boolean tableReady = false;
 
+    // The register starts with all bits set and is returned without a final inversion.
+    private static final long INITIAL_CRC = 0xffffffffffffffffL;
+
     public static final long crc64(String key) {
         if (key == null || key.length() == 0) {
             return 0;
         }
 
+        buildTableIfNeeded();
+
+        // A null or empty key returns 0 before reaching here.
+        long crc = INITIAL_CRC;
+        int len = key.length();
+
+        for (int i = 0; i < len; i++) {
+            crc = calcValByTable(key.charAt(i), crc);
+        }
+        return crc;
+    }
+
+    private static void buildTableIfNeeded() {
         // tableReady is a plain static, so threads racing on the first call may each build the
         // table; every build writes the same values.
         if (!tableReady) {
@@ -37,14 +54,29 @@
             }
             tableReady = true;
         }
+    }
 
-        // The register starts with all bits set and is returned without a final inversion; a null
-        // or empty key returns 0 before reaching here.
-        long crc = 0xffffffffffffffffL;
-        int len = key.length();
+    // Gives the same value as the string form does for characters equal to the unsigned bytes.
+    // Null data or an empty range returns 0; a range outside the array throws.
+    public static final long crc64(byte[] data, int offset, int length) {
+        if (data == null) {
+            return 0;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("size=" + data.length + " offset=" + offset
+                    + " length=" + length);
+        }
+        if (length == 0) {
+            return 0;
+        }
 
-        for (int i = 0; i < len; i++) {
-            crc = calcValByTable(key.charAt(i), crc);
+        buildTableIfNeeded();
+
+        long crc = INITIAL_CRC;
+        int end = offset + length;
+
+        for (int i = offset; i < end; i++) {
+            crc = calcValByTable(data[i], crc);
         }
         return crc;
     }
@@ -55,9 +87,14 @@
         return Long.toString(crc64(key), 16);
     }
 
-    private static final long calcValByTable(char b, final long previousCrc64) {
-        // Only the low eight bits of each char take part, so characters differing only above that
-        // byte hash the same.
+    // Same signed radix 16 form as for a string.
+    public static final String crc64Hex(byte[] data, int offset, int length) {
+        return Long.toString(crc64(data, offset, length), 16);
+    }
+
+    private static final long calcValByTable(int b, final long previousCrc64) {
+        // Only the low eight bits of b take part, so characters differing only above that byte
+        // hash the same, and the sign extension of a negative byte has no effect.
         final long tableValue = (previousCrc64 ^ ((long) b)) & 0x00000000000000FFL;
         return crcTable[(int) tableValue] ^ (previousCrc64 >> 8);
     }
